Changing `isInverted` on a toolbar that is already built has almost no visible effect. The property only stores the value, so the screen keeps a half-old look until something happens to recolor each part. A divider on its default color and an origin button never catch up at all.

Assigning a different value should immediately restyle the title, follow button, up arrow, "read more" text, divider, origin button and menu icons. A divider color set in XML must stay, as must custom title views. Assigning the same value should do nothing, and construction should behave as it does now.

`isInverted` is a public mutable property, so a screen can switch a toolbar between its light and dark looks while it is showing. Today the property is a bare field. Its own comment says that there is no setter logic and that a later change shows only after the next tinting call. The caller therefore has to know which parts depend on the value and how to refresh each one, and for some of them no refresh is available.

The divider is the clearest case. `dividerColor` starts at -1 as a "not set" marker, and the present lines replace that marker with the result of `getDefaultDividerColor()`. Once this has happened, the field holds an ordinary color and nothing records that it came from the default. A second pass finds a value other than -1 and skips the replacement, so the divider keeps the color that was right for the first value of `isInverted`.

The origin button has a similar problem in another form. `addOriginButton` picks one of two layouts, `origin_button_style_overlay` or `origin_button`, from `isInverted` at the moment of the call. The button is then only a local variable. After the method returns, the toolbar keeps no named reference to it, so it cannot give the button the other style later.

I want the assignment itself to do the work. The alternative is a separate public method that sets the value and refreshes, but then there are two ways to change one property, and the obvious one stays wrong. With a setter, existing code that assigns `isInverted` keeps compiling and gets a consistent toolbar. `ReaderBottomSheet.kt` calls `tintMenuIcons()` itself, and that stays harmless, because tinting again with the same color gives the same icons.

The setter compares the old and new values first. If they are equal, it stores the value and does nothing more, so repeated assignments cost nothing and do not rebuild the origin button. If they differ, it calls a new private function, `applyInversion`, which goes through the dependent parts in one place.

Construction needs care. The `init` block calls `readAttributes(attrs)` and then `setupToolbar()`, and the value read from the attributes probably goes through the same setter. Restyling at that point would touch the menu before the toolbar is set up and before the remaining attributes are read. I therefore add `isSetUp`, which starts as false and becomes true only after `setupToolbar()` returns. Until then the setter only stores the value, exactly as the plain field does.

For the divider I keep the -1 marker and add `usesDefaultDividerColor`. When the marker is found, the flag becomes true, and whenever the flag is true, `dividerColor` is resolved again through `getDefaultDividerColor()`. I considered leaving -1 in the field and resolving it when the paint is updated, but that moves the meaning of the marker into more of the class. The flag confines the change to the block that already does the replacement.

Take a toolbar with no divider color in its XML and the divider enabled. At setup `dividerColor` is -1, so it receives the default for a toolbar that is not inverted. If `isInverted` then becomes true, the present lines do nothing, and even a later refresh sees a color other than -1 and keeps it. With the flag, the refresh asks for the default again, gets the one for an inverted toolbar and passes it to the paint through `updateDividerPaint()`. With an explicit red in the XML, the flag stays false and the divider is red both before and after. An explicit opaque white equals -1 and still counts as not set, as it does now.

For the up arrow and the "read more" text I do not rerun `setupNavigation()`. From its name and its use in this class, it probably installs the back click handler again, and `addOriginButton` replaces that handler with its own listener. Running the whole setup again would risk sending the up arrow to the wrong place. A small color-only function tints the existing `navigationIcon` and sets the text color of the view with id `toolbar_up_text`, using white when inverted and black otherwise. Each part is touched only when its option is on, and a missing icon or view is skipped. A custom title view without that id is left alone, since its colors belong to whoever supplied it.

The origin button cannot simply be tinted, because the two styles are two layouts. I move the creation code into `createOriginButton`, which inflates the right layout, limits the button to one line, sets up autosizing between 11 and 14 sp, and applies the text and padding. `addOriginButton` uses it for the first button and then remembers the button and its click listener. When the inversion changes, `restyleOriginButton` creates a new button from the old one's text and puts it at the same child index, with the same layout params, visibility and listener.

For example, suppose an origin button reading "Travel" sits at index 0 on a toolbar that is not inverted. It comes from `R.layout.origin_button`, and after `isInverted = true` today it is still that button. With the new lines, a button from `R.layout.origin_button_style_overlay` takes index 0, still reads "Travel" and still runs the same listener. If the old button is no longer a child of the toolbar, `indexOfChild` returns -1 and I return early, so a button that was removed does not come back.

If `addOriginButton` runs twice, it still adds two buttons, as it does today, and only the newer one is tracked. I leave that as it is, because changing it would alter what a caller gets from a second call. Nothing in the signature of `addOriginButton` changes, and the navigation icon still receives the same listener.

Menu icons go last, through the existing `tintMenuIcons()`. That function is already the toolbar's way of recoloring its menu, so I reuse it rather than write a second loop. I expect the color of a liked item to be left alone there, but this should be checked with a checked like item when the toolbar is flipped.

A test should build a toolbar with the divider enabled and no divider color, flip `isInverted` both ways, and check that the divider paint follows. It should repeat this with an explicit color and see no change. It should also add an origin button, flip the value, and check the child index, the text and that a click still reaches the listener. Assigning the current value should leave the same button instance in place. Finally, a toolbar inverted from XML should look the same as it does today straight after construction.

@@ -82,10 +82,23 @@
      */
     private var showFlipboardLogo = false
     /**
-     * Every color choice reads this when it is made; the property has no setter logic, so a later
-     * change shows only after the next tinting call.
+     * Every color choice reads this when it is made. Once the toolbar is set up, a change also
+     * restyles the children, navigation, divider and menu icons that already exist. A view from
+     * setCustomTitleView keeps the colors its caller gave it.
      */
     var isInverted = false
+        set(inverted) {
+            val changed = field != inverted
+            field = inverted
+            if (changed && isSetUp) {
+                applyInversion()
+            }
+        }
+    /**
+     * False while the constructor runs, so reading the attributes only stores isInverted and does
+     * not restyle a toolbar that is still being built.
+     */
+    private var isSetUp = false
     private var useDarkIcons = false
     private var title: String? = null
     /**
@@ -123,6 +136,17 @@
     private var busyView: FLBusyView? = null
     private var customView: View? = null
     /**
+     * The button from the latest addOriginButton call and its click listener, kept so the button
+     * can be rebuilt in the other style when isInverted changes.
+     */
+    private var originButton: Button? = null
+    private var originClickListener: View.OnClickListener? = null
+    /**
+     * True once refreshChildColors has found no explicit divider color; the divider then follows
+     * isInverted. An explicit color is never replaced.
+     */
+    private var usesDefaultDividerColor = false
+    /**
      * Set by setWebDetailView. The reader-mode handler toggles this view and logs the tap, and
      * does neither while it is null.
      */
@@ -158,6 +182,7 @@
     init {
         readAttributes(attrs)
         setupToolbar()
+        isSetUp = true
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -364,11 +389,70 @@
             )
         }
         if (dividerColor == -1) {
+            usesDefaultDividerColor = true
+        }
+        if (usesDefaultDividerColor) {
             dividerColor = getDefaultDividerColor()
         }
         if (dividerEnabled) {
             updateDividerPaint()
         }
+    }
+
+    /**
+     * Brings a finished toolbar in line with a new isInverted value. refreshChildColors covers the
+     * title, the follow button and the divider.
+     */
+    private fun applyInversion() {
+        refreshChildColors()
+        refreshNavigationColors()
+        restyleOriginButton()
+        tintMenuIcons()
+    }
+
+    /**
+     * Changes colors only. Running setupNavigation again would also reset the navigation click
+     * listener, which addOriginButton may have replaced.
+     */
+    private fun refreshNavigationColors() {
+        val navigationColor = if (isInverted) Color.WHITE else Color.BLACK
+        if (isNavigationEnabled) {
+            navigationIcon?.let {
+                ColorUtils.tintDrawable(it, navigationColor)
+                navigationIcon = it
+            }
+        }
+        if (showFlipboardLogo) {
+            customView?.findViewById<FLTextView>(R.id.toolbar_up_text)?.setTextColor(navigationColor)
+        }
+    }
+
+    /**
+     * The two origin button styles are separate layouts, so the button is replaced by a new one in
+     * the same child slot.
+     */
+    private fun restyleOriginButton() {
+        val oldButton = originButton ?: return
+        val index = indexOfChild(oldButton)
+        // A button that is no longer in the toolbar is not brought back.
+        if (index == -1) return
+        val newButton = createOriginButton(oldButton.text)
+        newButton.visibility = oldButton.visibility
+        newButton.setOnClickListener(originClickListener)
+        removeView(oldButton)
+        addView(newButton, index, oldButton.layoutParams)
+        originButton = newButton
+    }
+
+    private fun createOriginButton(text: CharSequence?): Button {
+        val originId = if (isInverted) R.layout.origin_button_style_overlay else R.layout.origin_button
+        val button = findActivity().layoutInflater.inflate(originId, this, false) as Button
+        button.maxLines = 1
+        // The button text shrinks between 11sp and 14sp so the name fits on a single line.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 11, 14, 1, TypedValue.COMPLEX_UNIT_SP)
+        button.text = text
+        button.setPadding(button.paddingLeft, 0, button.paddingRight, 0)
+        return button
     }
 
     /**
@@ -861,13 +945,7 @@
      * the navigation icon both relaunch the origin section and finish this activity.
      */
     fun addOriginButton(originSection: Section, from: String, authorName: String?) {
-        val originId = if (isInverted) R.layout.origin_button_style_overlay else R.layout.origin_button
-        val originButton = findActivity().layoutInflater.inflate(originId, this, false) as Button
-        originButton.maxLines = 1
-        // The button text shrinks between 11sp and 14sp so the name fits on a single line.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(originButton, 11, 14, 1, TypedValue.COMPLEX_UNIT_SP)
-        originButton.text = authorName ?: originSection.displayTitle
-        originButton.setPadding(originButton.paddingLeft, 0, originButton.paddingRight, 0)
+        val originButton = createOriginButton(authorName ?: originSection.displayTitle)
         addView(originButton, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         val onClickListener = View.OnClickListener {
             SectionLauncher.fromSection(originSection).startActivityForSection(context, from) { intent ->
@@ -877,6 +955,8 @@
             findActivity().finish()
         }
         originButton.setOnClickListener(onClickListener)
+        this.originButton = originButton
+        originClickListener = onClickListener
         setNavigationOnClickListener(onClickListener)
         // The busy view is removed, so getLoadingIndicator throws from then on.
         if (hasBusyView) {
